The store-and-load test only checks that the ids come back, and only for a skin and a hat. Nothing checks that the wearing rules still work on a look loaded from the database. If a loaded look kept its ids but lost what makes the rules apply, the tests would still pass. Examples are a lipstick whose _full copy is no longer tied to it, a nail whose _right copy lingers, a dress015 that stops refusing headbands, or a skin that swaps only in DressupLook.

Users reopening the app only ever dress a loaded look. The suite should prove that swapping, toggling, companions and connections behave on it exactly as they do on a freshly tapped look.

Today the save and load path is covered by a single test, storedLookComesBackWithEveryField. It taps skin06 and hat3 and snapshots the three lists. It then calls SaveAll, resetLook(girl, 1, bg) and LoadFromDB, compares the lists and checks the fields of the loaded skin piece. That proves ids and a handful of Piece fields survive the round trip. It proves nothing about what happens on the next tap. Every other test in the class runs its rules only against a look built by taps and direct list additions in the same test.

The gap matters because the rules lean on relations between entries, not just on the entries themselves. A makeup piece has its _full copy in DressupLook. A nail has an _right copy there. A hat has its back companion. A skin spans all three lists. dress015 brings headband025 and then blocks its category. A loader could bring every id back and still leave these relations broken. Examples are a copy that no longer leaves with its piece, or a multi-type piece that is no longer found in the makeup and nail lists when it is swapped. The current assertions would not notice, because they stop at list equality.

So I want a round-trip case beside each rule that depends on such a relation. Each case sets up the rule by tapping, stores and reloads, then taps again and asserts the same outcome the tapping test already pins down. Keeping the expected outcomes identical to the existing tests is the point. A loaded look is supposed to be indistinguishable from a tapped one, so I am not inventing new rules, only re-checking the ones already stated after a trip through DB.

The three calls that make up a round trip would otherwise be repeated in every new test. I pull them into one private helper, storeAndReload, next to tap and dressup. The existing stored test then uses it too. Its comment already explains why the reset comes before the load, and I move that explanation onto the helper, where it applies to every caller. In the existing test a shorter comment still says that the skin's fields and the Asian-model flag must survive.

I do not want a single large test that stores everything at once. If that failed, it would not say which relation broke. Separate tests named after the rule they re-check fail with a name that points at the cause. They also follow the file's habit of one rule per test.

The skin case taps skin06, reloads, then taps skin07. It expects the same picture multiTypeSetIsSwappedWholeInEveryList expects from the starting skin. DressupLook holds skin07 and no longer skin06. MakeupLook is exactly skin07_face. NailLook holds skin07_hand and not skin06_hand. If the loaded skin06 were no longer treated as a set, skin06_hand would probably stay in NailLook, and this case would catch it.

The makeup case taps lipstick02 and remembers MakeupLook. It reloads, checks MakeupLook came back equal and that lipstick02_full is in DressupLook, then taps lipstick05. Under the present file, nothing runs this sequence. With the new case, the expected values are these. MakeupLook contains lipstick05 and not lipstick02. DressupLook contains lipstick05_full and not lipstick02_full. These are the same values the existing makeup assertions use, only reached from a loaded look.

The nail case follows the same pattern. It taps nail_color02 and remembers both NailLook and DressupLook. After the reload both must be equal again, which covers the _right copy being stored. It then taps nail_ready01 and expects nail_ready01 in NailLook, with nail_ready01_right in DressupLook replacing nail_color02_right. That is the cross-category replacement nailsBringOneRightHandCompanion already asserts.

The connection case is the one I trust least to survive a reload without a test, because it involves a refusal. It taps dress015 and reloads, then checks that dress015 and headband025 are both there. A headband01 tap must then be refused, with headband01 absent and headband025 still present. Tapping dress015 off and tapping headband01 again must then put headband01 on. That mirrors connectionPutsTheSecondaryOnAndRefusesItsCategoryWhileThePrimaryIsWorn step for step.

For the hat, I extend the existing stored test instead of writing a new one, since it already wears hat3 and reloads. After its current assertions, I tap hat3 once more and expect both hat3 and hat3back gone. That is the toggle-off behaviour hatBringsItsBackCompanionAndTakesItAway shows for hat2. Putting it last keeps the existing comparisons unchanged: the lists are compared and the skin fields read before that tap changes anything.

One edge case is the lazily created girl and bg. storeAndReload passes them to resetLook. If a test called it before any tap, it would pass null. Every new test taps first, and so does the existing one, so girl and bg are always in place. I also place each tapped-then-stored piece as the first tap of its test, so the starting dress01 and whatever resetLook puts back stay as they are. The later taps then act on pieces that actually came from the stored rows.

The class comment at the top lists what the tests cover and currently ends with a save and load through DB. I extend that sentence to say the rules must still act on the loaded lists afterwards, so the summary stays true. No method, field or helper that the rest of the suite might use changes its name or signature. AppTestBase, piece and ids are used exactly as before. No new import is needed, since List, ArrayList and Arrays are already imported.

I place the new tests next to the tapping test whose rule they re-check: skin and makeup after the multi-type test, the nail round trip after the nail test, and the connection round trip after the connection test. A reader comparing the fresh and the loaded behaviour of one rule then finds both on the same screen. Nothing in the existing assertions is loosened or removed. The stored test keeps every check it has and gains one step at its end.

@@ -3,7 +3,8 @@
  * the shared Player.Look lists. They cover swapping within a category and toggling off, sets
  * spanning the dressup, makeup and nail lists, companion pieces (hat backs, _right for nails,
  * _full for makeup), connected and conflicting categories, z-order, UpdateMakeup and a save and
- * load through DB. The tests rely on a starting look that already wears dress01.
+ * load through DB, after which the same rules must still act on the loaded lists. The tests rely
+ * on a starting look that already wears dress01.
  */
 package com.mellevia.fashionbaby;
 
@@ -39,6 +40,17 @@
 
     private List<String> dressup() {
         return ids(Player.Look.DressupLook);
+    }
+
+    /**
+     * Stores the current look through DB, resets the player and loads it back. Resetting before
+     * the load means whatever is read or tapped afterwards comes from the stored rows rather than
+     * from the taps of the test.
+     */
+    private void storeAndReload() {
+        new DB().SaveAll(context);
+        Player.getInstance().resetLook(girl, 1, bg);
+        new DB().LoadFromDB(context);
     }
 
     @Test
@@ -75,6 +87,36 @@
         tap("lipstick", "makeup", "lipstick05");
         assertFalse(ids(Player.Look.MakeupLook).contains("lipstick02"));
         assertFalse(dressup().contains("lipstick02_full"));
+        assertTrue(dressup().contains("lipstick05_full"));
+    }
+
+    @Test
+    public void storedSkinIsStillSwappedWholeInEveryList() {
+        // A loaded skin is still a set: swapping it must change the face and the hand as well.
+        tap("skin", "dressup", "skin06");
+        storeAndReload();
+        tap("skin", "dressup", "skin07");
+        assertTrue(dressup().contains("skin07"));
+        assertFalse(dressup().contains("skin06"));
+        assertEquals(Arrays.asList("skin07_face"), ids(Player.Look.MakeupLook));
+        assertTrue(ids(Player.Look.NailLook).contains("skin07_hand"));
+        assertFalse(ids(Player.Look.NailLook).contains("skin06_hand"));
+    }
+
+    @Test
+    public void storedMakeupComesBackWithItsFullCopyAndStillSwaps() {
+        // The _full copy is stored in DressupLook like any other piece; after a load the makeup
+        // piece and its copy must still leave together when another lipstick is tapped.
+        tap("lipstick", "makeup", "lipstick02");
+        List<String> makeup = ids(Player.Look.MakeupLook);
+        storeAndReload();
+        assertEquals(makeup, ids(Player.Look.MakeupLook));
+        assertTrue(dressup().contains("lipstick02_full"));
+
+        tap("lipstick", "makeup", "lipstick05");
+        assertFalse(ids(Player.Look.MakeupLook).contains("lipstick02"));
+        assertFalse(dressup().contains("lipstick02_full"));
+        assertTrue(ids(Player.Look.MakeupLook).contains("lipstick05"));
         assertTrue(dressup().contains("lipstick05_full"));
     }
 
@@ -110,10 +152,42 @@
     }
 
     @Test
+    public void storedNailComesBackWithItsRightHandCopyAndStillSwaps() {
+        // The _right copy must be stored with the nail and still be replaced after a load.
+        tap("nail_color", "nail", "nail_color02");
+        List<String> nail = ids(Player.Look.NailLook);
+        List<String> dressup = dressup();
+        storeAndReload();
+        assertEquals(nail, ids(Player.Look.NailLook));
+        assertEquals(dressup, dressup());
+
+        tap("nail_ready", "nail", "nail_ready01");
+        assertTrue(ids(Player.Look.NailLook).contains("nail_ready01"));
+        assertTrue(dressup().contains("nail_ready01_right"));
+        assertFalse(dressup().contains("nail_color02_right"));
+    }
+
+    @Test
     public void connectionPutsTheSecondaryOnAndRefusesItsCategoryWhileThePrimaryIsWorn() {
         // dress015 brings headband025; while dress015 is worn a headband tap is refused and
         // headband025 stays, and once dress015 is tapped off headband01 goes on.
         tap("dress", "dressup", "dress015");
+        assertTrue(dressup().containsAll(Arrays.asList("dress015", "headband025")));
+        tap("headband", "dressup", "headband01");
+        assertFalse(dressup().contains("headband01"));
+        assertTrue(dressup().contains("headband025"));
+
+        tap("dress", "dressup", "dress015");
+        tap("headband", "dressup", "headband01");
+        assertTrue(dressup().contains("headband01"));
+    }
+
+    @Test
+    public void storedConnectionStillRefusesItsCategory() {
+        // A loaded dress015 must keep headband025 and keep refusing other headbands, just as a
+        // tapped one does, until it is tapped off.
+        tap("dress", "dressup", "dress015");
+        storeAndReload();
         assertTrue(dressup().containsAll(Arrays.asList("dress015", "headband025")));
         tap("headband", "dressup", "headband01");
         assertFalse(dressup().contains("headband01"));
@@ -172,12 +246,9 @@
         List<String> dressup = dressup();
         List<String> makeup = ids(Player.Look.MakeupLook);
         List<String> nail = ids(Player.Look.NailLook);
-        new DB().SaveAll(context);
-
-        // Resetting before the load means the lists compared below come from the stored rows; the
-        // skin's fields and the Asian-model flag must survive too.
-        Player.getInstance().resetLook(girl, 1, bg);
-        new DB().LoadFromDB(context);
+        // The lists compared below come from the stored rows; the skin's fields and the
+        // Asian-model flag must survive too.
+        storeAndReload();
         assertEquals(dressup, dressup());
         assertEquals(makeup, ids(Player.Look.MakeupLook));
         assertEquals(nail, ids(Player.Look.NailLook));
@@ -188,5 +259,10 @@
         assertEquals(2, skin.getzIndex());
         assertFalse(skin.isRemovable());
         assertTrue(Player.getInstance().isAsianModel());
+
+        // The loaded hat still takes its back companion with it when it is tapped off.
+        tap("head_accessory", "dressup", "hat3");
+        assertFalse(dressup().contains("hat3"));
+        assertFalse(dressup().contains("hat3back"));
     }
 }
